The update check tests leave several paths unguarded. The offline test reads the flags right after starting, before any background work could run, so a request that slips through would go unnoticed. Nothing covers a start while a check is already marked as running today, or an answer with more than one line where the installed app's line is not first. The same-day test never shows that Update now still opens the saved URL. One test also runs two scenarios in sequence. Each path should be pinned down on its own.

The tests drive the update check through AppTestSupport.start, which builds FileMgrMainActivity over a fresh storage folder and serves the given tab-separated lines as the update answer. Afterwards they read the latest AlertDialog, the intents the activity started and two AppPreferences flags. Today's date as a key marks a finished check, and that key plus "_IS_Running" marks one in progress. Four cases exist: a newer version shows the dialog and Update now opens the URL, Not now followed by a same-day resume reuses the saved answer, offline makes no request, and an installed version or an unknown app id shows nothing.

The weakest of these is offlineMakesNoRequest. It calls start(NEWER) and then immediately asserts that neither flag is set. Every other test waits with AppTestSupport.idleUntil before it trusts a flag, which tells me the check completes asynchronously. So if the connectivity test in the checker broke and a request went out anyway, the flags could still be false at the moment the asserts run, and the test would pass. The fix belongs in the test: idle for the full span first, the way notNowClosesAndTheSameDayComparesTheSavedInfoWithoutARequest already does with idleUntil(() -> false), then assert both flags are still false and that no dialog appeared. These are the same checks, only made at a point where a late request would have left its mark.

The running flag is documented in the header but only ever asserted false. Nothing covers a start that finds today + "_IS_Running" already true, which is the state an earlier start leaves behind while its request is still running. I want a case that sets that flag before start(NEWER), idles the full span, and expects today's flag to stay unset and no dialog to appear. The test should not say whether the running flag itself gets cleared; only that this start made no request of its own. The existing installed/unknown test already sets prefs and then starts the activity expecting the values to be respected, so preferences evidently survive AppTestSupport.start, and setting the flag first is a fair way to simulate the earlier start.

The start helper takes varargs, so the answer can hold several lines, yet every test serves exactly one line. A checker that only looks at the first line would pass all four tests. I want start(OTHER, NEWER), where the unrelated app comes first, to still show the dialog. Update now should open https://updates.example/filemgr.apk, and the saved UpdateInfo should report "2.0". To make it sharper, nothing under the CheckUpdateE tag should begin with "Unknown app id". The only served line besides ours is for another app, and it must not make the check think our app is missing.

To serve the other app's line in two tests I name it as a constant, OTHER, next to NEWER. It holds the literal the unknown-app case uses now, "com.example.other\t9.0\t99\thttps://updates.example/other.apk". The line served to useUpdateServer in the same-day test differs (3.0, code 9, a different URL), so that one stays as it is.

The same-day test proves that the second dialog rests on the saved 2.0 answer only through new UpdateInfo(...).getVersionName(). What a user would actually hit is Update now on that second dialog. If the dialog showed the saved version but opened the newly served other.apk URL, the test would not notice. I extend it to click Update now on the second dialog and expect ACTION_VIEW with the filemgr.apk URL, not other.apk.

Clicking Update now and reading the resulting intent is then done three times: in the newer-version test, the same-day test and the several-lines test. Each time it means clearing started activities, clicking BUTTON_POSITIVE, idling the main looper and reading getNextStartedActivity. I pull this into a small private helper next to start, keeping the comment about dropping launch intents with the clear call it explains. The newer-version test keeps all its assertions: the action, the data string and the review flag. It only gets the intent through the helper. The order of operations is unchanged, because the clear still comes after the dialog assertions and before the click.

installedVersionOrUnknownAppShowsNothing runs two scenarios back to back and has to reset both prefs flags between them so that the second start checks again on the same day. That reset is incidental scaffolding, and if the first half fails the second never runs. Robolectric gives each test a fresh application and fresh shared preferences, so separate tests need no manual reset. I split the case into installedVersionShowsNothing and unknownAppLogsItsIdAndShowsNothing. Each keeps its wait condition and its assertNull on the dialog. The unknown-app case still waits for the exact message "Unknown app id: com.ralretro.filemgr", with its comment about which id is named.

For an example, take offline with NEWER served. Today the test asserts at once, and both flags read false whether or not the checker respects the missing network, because nothing has run yet. With the new order the test idles first. If the checker wrongly went ahead, the fake server would answer with 2.0/5, today's flag would turn true and a dialog would appear, and either assertion would fail. If it respects the network, both flags stay false and the latest dialog is null, as intended.

A second example is the several-lines case with OTHER then NEWER. A correct checker skips com.example.other, matches com.ralretro.filemgr on the second line, sees version code 5, offers the update, and stores 2.0 with the filemgr.apk URL. A first-line-only checker would instead log "Unknown app id: com.ralretro.filemgr" and show no dialog, and the idleUntil for the dialog would return false.

The running-flag case has an edge worth thinking about. If the checker treated a running flag as stale and started over, the dialog would appear and the test would fail. That is the intended contract here, since the header describes the flag as marking a check in progress. I keep the assertions to the observable result, no finished flag and no dialog, rather than guessing at internal cleanup.

The header comment should also say that a test may set the flags before starting to stand in for an earlier start the same day, since both the running-flag test and the removed reset depend on that idea. No check is dropped or loosened. The only lines that disappear are the manual prefs reset, which separate tests make unnecessary, and the click sequence, which moves into the helper unchanged.

The new calls are all ones the file already uses: AppTestSupport.start and idleUntil, prefs.putBoolean and getBoolean, ShadowAlertDialog, ShadowLog.getLogsForTag, UpdateInfo, and the shadow methods on the activity. assertFalse is already imported, so no imports change.

@@ -3,7 +3,8 @@
  * AppTestSupport.start builds the activity over fresh storage and serves the given tab-separated
  * lines as the update answer. Tests idle with AppTestSupport.idleUntil, then read the dialog,
  * started intents and two AppPreferences flags. Today's date as a key is expected to mark a
- * finished check, and that key plus "_IS_Running" marks one in progress.
+ * finished check, and that key plus "_IS_Running" marks one in progress. A test may set these
+ * flags before a start to stand in for an earlier start on the same day.
  */
 package com.ralretro.mainmodule.tracking;
 
@@ -46,6 +47,10 @@
      * this answer to offer an update.
      */
     private static final String NEWER = "com.ralretro.filemgr\t2.0\t5\thttps://updates.example/filemgr.apk";
+    /**
+     * A line for another app, which the check is expected to pass over.
+     */
+    private static final String OTHER = "com.example.other\t9.0\t99\thttps://updates.example/other.apk";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,6 +66,14 @@
         return AppTestSupport.start(new File(tmp.getRoot(), "storage"), apps);
     }
 
+    private static Intent clickUpdateNow(FileMgrMainActivity activity, AlertDialog dialog) {
+        // Drops intents started during launch, so the next one read comes from the button.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialogWhoseUpdateNowOpensTheUrl() throws Exception {
         FileMgrMainActivity activity = start(NEWER).get();
@@ -68,12 +81,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(dialog).getTitle().toString());
         assertEquals("A new version of 'File Manager' is available. Update now?", shadowOf(dialog).getMessage().toString());
-        // Drops intents started during launch, so the next one read comes from the button.
-        shadowOf(activity).clearNextStartedActivities();
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent update = shadowOf(activity).getNextStartedActivity();
+        Intent update = clickUpdateNow(activity, dialog);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://updates.example/filemgr.apk", update.getDataString());
         // Choosing Update now is also expected to leave the review prompt flag set.
@@ -105,6 +113,10 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         assertEquals("2.0", new UpdateInfo(controller.get()).getVersionName());
+        // Update now on the second dialog opens the saved 2.0 URL, not the one now served.
+        Intent update = clickUpdateNow(controller.get(), second);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://updates.example/filemgr.apk", update.getDataString());
     }
 
     @Test
@@ -114,25 +126,52 @@
         // No active network makes the device count as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start(NEWER);
+        // Idles for idleUntil's full span first, so a request that went out anyway would have
+        // set a flag or shown a dialog by the time of the checks below.
+        AppTestSupport.idleUntil(() -> false);
         assertFalse(prefs.getBoolean(today + "_IS_Running", false));
         // Neither flag is set, so no check began or finished.
         assertFalse(prefs.getBoolean(today, false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void installedVersionOrUnknownAppShowsNothing() throws Exception {
+    public void aCheckAlreadyRunningTodayMakesNoSecondRequest() throws Exception {
+        // Stands in for an earlier start today whose request has not finished yet.
+        prefs.putBoolean(today + "_IS_Running", true);
+        start(NEWER);
+        AppTestSupport.idleUntil(() -> false);
+        // This start asked nothing, so no check finished and no dialog offers 2.0.
+        assertFalse(prefs.getBoolean(today, false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void installedVersionShowsNothing() throws Exception {
         start("com.ralretro.filemgr\t1.0\t1\thttps://updates.example/filemgr.apk");
         assertTrue(AppTestSupport.idleUntil(() -> prefs.getBoolean(today, false)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // Clearing both flags lets the second start run a fresh check on the same day.
-        prefs.putBoolean(today, false);
-        prefs.putBoolean(today + "_IS_Running", false);
-        start("com.example.other\t9.0\t99\thttps://updates.example/other.apk");
+    @Test
+    public void unknownAppLogsItsIdAndShowsNothing() throws Exception {
+        start(OTHER);
         // The message names the installed app's id, com.ralretro.filemgr, while the only served
         // line is for com.example.other.
         assertTrue(AppTestSupport.idleUntil(() -> ShadowLog.getLogsForTag("CheckUpdateE").stream()
                 .anyMatch(log -> log.msg.equals("Unknown app id: com.ralretro.filemgr"))));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theInstalledAppsLineIsFoundAmongSeveral() throws Exception {
+        // The other app's line comes first, so a check reading only the first line would miss ours.
+        FileMgrMainActivity activity = start(OTHER, NEWER).get();
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        Intent update = clickUpdateNow(activity, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("https://updates.example/filemgr.apk", update.getDataString());
+        assertEquals("2.0", new UpdateInfo(activity).getVersionName());
+        assertFalse(ShadowLog.getLogsForTag("CheckUpdateE").stream()
+                .anyMatch(log -> log.msg.startsWith("Unknown app id")));
+    }
 }
